When the device is offline, deviceActivity returns an error and the report is lost. The caller would have to keep all eleven values itself to send the report later, so a login or app launch without a connection may never reach the backend.

Keep the most recent report that could not be sent for lack of a connection, and let callers send it later through sendPendingDeviceActivity(), which returns null when nothing is waiting. A newer report that gets through replaces the waiting one. Holding it in memory is enough. What deviceActivity returns must not change.

deviceActivity first asks NetworkStateChecker.isNetworkConnected. With a connection, it goes through safeApiCall. Without one, the false branch builds a Result.Error around an IOException with the text of R.string.failure_network_connection, and that is all it does. The eleven arguments are in scope at that moment, but nothing keeps them, so the report disappears as soon as the function returns.

This matters because two of the arguments are loginTimeStamp and appLaunchTimeStamp. They describe a moment that has already passed, so a later report built from fresh values is not the same report. DeviceActivityRepository calls deviceActivity and gets only the error back, so any retry would need its own copy of all eleven strings. The data source already holds the values and knows that the connection was the reason, so it is the natural place to keep them.

I hold the report as a suspend lambda that calls deviceActivity again with the same arguments. The alternative is to store the parameter map and give the new function its own connectivity check, safeApiCall and error text. That would repeat most of the true and false branches, and the two routes could drift apart. With the lambda, a held report takes exactly the same path as a new one. Since all the arguments are Strings, I have to pass them in the declared order, because a swap would still compile.

Only one report is held, in an AtomicReference, and a later offline report replaces it. A queue would need a size limit and an order of delivery, and an old activity report is worth less once a newer one exists. For the same reason, a newer report that succeeds clears the one that was waiting. Otherwise a later call to sendPendingDeviceActivity could deliver older timestamps after newer ones.

The clearing needs care with overlapping calls. If a call with a connection is still in progress while another call goes offline and stores its report, the first call must not wipe that newer report when it finishes. So deviceActivity reads the current reference before it starts and later uses compareAndSet with that value. If the reference has changed in the meantime, nothing is cleared. The same step removes a held report after its own successful send, because the replayed call normally finds that report in the reference at its start.

A failed send leaves the held report in place, since it is cleared only when the result is not a Result.Error. A replay that is still offline stores an equivalent report again and returns the usual network error. Two overlapping calls to sendPendingDeviceActivity could send the same report twice. I accept that, because taking the report out before sending could lose it if the coroutine is cancelled. Errors that occur with a connection do not cause a report to be held, because the need here is only about missing connectivity.

An empty uuid is a special case. callDeviceActivityApi rejects it with require, so a held report with an empty uuid could never be delivered. I therefore hold a report only when uuid is not empty, which also keeps such a call from replacing a valid report. As an example, take uuid "u-1" while offline. Today the caller gets the Result.Error and nothing remains. With the new code the caller gets the same error, sendPendingDeviceActivity then sends the report once the connection is back, and after a successful send the next call returns null. With uuid "" while offline, the error is again the same, and if nothing was waiting before, sendPendingDeviceActivity returns null.

The constructor keeps its three parameters, so the construction in DaggerAppComponent still compiles, and the signature of deviceActivity stays as it is. The held report belongs to the instance and is lost when the process ends. It still has to be checked that the same instance is reused between the offline call and the later send. Something, probably the repository, also has to call sendPendingDeviceActivity when the connection returns, because this class does not watch for that itself.

Tests should pin down that an offline call returns the same error as before and that a following sendPendingDeviceActivity passes the original values to the API. They should also cover a null result when nothing is waiting, a held report that survives a failed send, a later offline report that replaces an earlier one, and a newer successful report that clears the waiting one. The empty uuid deserves its own case, both with and without a valid report already waiting.

@@ -3,7 +3,8 @@
  * string arguments into a map via ApiParams.deviceActivityParams. It passes that map through
  * safeApiCall to callDeviceActivityApi, which checks the uuid and sends it with
  * DialerApi.sendDeviceActivity. Offline, it returns a Result.Error with a localized IOException
- * and sends nothing.
+ * and sends nothing, but holds the latest such report in memory. sendPendingDeviceActivity sends
+ * the held report later.
  */
 package com.valtavo.core.data.deviceactivity
 
@@ -18,12 +19,16 @@
 import com.valtavo.android.pureb2b.R
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceActivityRemoteDataSource(
     private val context: Context,
     private val networkHandler: ContextHolder,
     private val dialerApi: DialerApi,
 ) {
+    // The latest report that found no connection, as a call that repeats it; null if none waits.
+    private val pendingReport = AtomicReference<(suspend () -> Result<Any>)?>(null)
+
     private suspend fun callDeviceActivityApi(params: HashMap<String, Any>): Result<Any> {
         // Relies on the map holding a non-empty String under "uuid": a missing or non-String entry
         // fails the cast, and an empty one fails require with IllegalArgumentException.
@@ -44,6 +49,8 @@
         loginTimeStamp: String,
         appLaunchTimeStamp: String
     ): Result<Any> {
+        // Read up front, so that a report held while this one is being sent is not cleared below.
+        val earlierReport = pendingReport.get()
         return when (NetworkStateChecker.isNetworkConnected(networkHandler.context)) {
             true -> safeApiCall(
                 {
@@ -66,10 +73,36 @@
                     )
                 }
                 , "Error occurred"
-            )
+            ).also { result ->
+                // Once this report is delivered, an earlier one is out of date.
+                if (result !is Result.Error) {
+                    pendingReport.compareAndSet(earlierReport, null)
+                }
+            }
 
-            false -> Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+            false -> {
+                // A report with an empty uuid could never be sent, so it is not held.
+                if (uuid.isNotEmpty()) {
+                    pendingReport.set(suspend {
+                        deviceActivity(
+                            uuid, adminUuid, workspaceName, deviceName, osVersion, firstName,
+                            lastName, email, vpnUsername, loginTimeStamp, appLaunchTimeStamp
+                        )
+                    })
+                }
+                Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+            }
         }
+    }
+
+    /**
+     * Sends the latest report that deviceActivity could not send for lack of a connection.
+     * Returns null if no report is waiting. After a Result.Error the report is still held, so
+     * the call can be repeated.
+     */
+    suspend fun sendPendingDeviceActivity(): Result<Any>? {
+        val report = pendingReport.get() ?: return null
+        return report()
     }
 
 
